Every tab fragment in the tab activity is created with no arguments, and the fragment manager tag is always the fragment's class name. Two consequences follow. A screen cannot open a tab on a fragment configured for a particular item or mode. A screen also cannot use the same fragment class in two tabs, because the second tab finds and re-attaches the first tab's fragment. I want a way to add a tab whose fragment gets an arguments bundle when it is first created. Several such tabs should be able to share one fragment class, each keeping its own fragment instance. Existing tabs and their saved state must behave exactly as they do now.

Today `addTab` builds a `TabListener` from only the activity and the fragment class. Everything the listener does depends on that class. `onTabSelected` asks the support fragment manager for a fragment tagged with `frgmntClass.getCanonicalName()`. If there is none, it calls `Fragment.instantiate(activity, frgmntClass.getName())` and adds the result under the same tag. `onTabUnselected` looks up that tag again and detaches the fragment. The class is the fragment's only identity, and nothing besides the class reaches the new fragment.

That causes two gaps, and they are linked. The fragment cannot be given arguments, even though `Fragment.instantiate` has a variant that accepts a `Bundle` and sets it as the fragment's arguments. A subclass that wants a list fragment filtered one way in one tab and another way in a second tab has no way to say so.

Even if arguments could be passed, tagging by class name would defeat them. Suppose two tabs use the same class and the user switches from the first to the second. The unselect callback detaches the first fragment. The select callback then finds that same fragment under the shared tag and attaches it again. The second tab therefore shows the first tab's fragment and never creates its own. The two needs have to be met together: per-tab arguments, and a per-tab tag.

I plan to give `TabListener` two more final fields, a tag and an args bundle. A new four-argument constructor will set them. The existing two-argument constructor stays and delegates to it with the canonical class name as the tag and null args, so any code that builds a listener directly gets exactly the behaviour it gets now. Both callbacks will look fragments up by the stored tag, not by recomputing it from the class. Creation will go through the three-argument `Fragment.instantiate` with the stored args. When the args are null this is the same as the present call.

The new constructor copies the bundle. Without the copy, a caller that reuses or mutates one bundle while adding several tabs would change a tab's arguments after the fact, because the fragment is only instantiated later, when its tab is first selected. The copy also keeps the caller's bundle separate from the fragment's own argument bundle.

On the activity side, the existing `addTab(String, Class)` keeps its signature and its tag. This matters for saved state. Fragments that the manager restores after recreation are found by the tag they were added under. Changing that tag for current tabs would leave restored fragments orphaned, and the tab would add a second copy on top of them. Several activities in the program call this two-argument form, and they must keep getting the same fragments as today.

The new public overload `addTab(String, Class, Bundle)` needs a tag that is unique among the tabs and stable across recreation. I will use the canonical class name followed by `#` and the action bar's current tab count, which is the position the new tab takes. Subclasses add their tabs in `onCreate` in a fixed order, so the same tab gets the same tag after recreation, and its restored fragment, arguments included, is found and attached rather than created again. I considered letting callers pass their own tag, but that pushes the uniqueness burden onto every subclass for little gain. The position-based tag also cannot clash with the plain class-name tag used by the old overload. A class added once without args and once with args therefore still gets two separate fragments.

To avoid writing the tab-building code twice, both public overloads will hand a ready listener to one private helper. That helper does what `addTab` does now: create the tab, set its text and listener, and add it to the action bar. The private helper shares the name `addTab`, but its second parameter is a `TabListener<?>`, not a `Class`. Calls like `addTab(getString(...), SomeFragment.class)` still resolve to the public class-based overload without ambiguity.

Here is an example of the current behaviour. `addTab("Mine", WaypointsFrgmnt.class)` followed by `addTab("Shared", WaypointsFrgmnt.class)` gives both tabs the tag of the class's canonical name. Selecting "Shared" re-attaches the "Mine" fragment. Neither tab can tell its fragment which waypoints to show. Under the new code, `addTab("Mine", WaypointsFrgmnt.class, mineArgs)` and then `addTab("Shared", WaypointsFrgmnt.class, sharedArgs)` tag the fragments with the canonical name plus `#0` and `#1`. Each tab creates its own fragment on first selection with its own arguments and detaches and re-attaches only that fragment afterwards. A plain `addTab("Weights", PlaneWeightDetailsFragment.class)` still uses the bare canonical name, as before.

Some edge cases. Passing null args to the new overload is allowed and gives a fragment without arguments, only under the position-based tag. The container check still runs first in `onTabSelected` and throws the same `IllegalStateException` when no container is set. The log lines keep using the class's simple name, so their text is unchanged. Restoring the selected tab index is untouched. The position-based tag assumes tabs are not reordered or removed between creation and recreation. This class offers no removal at all, so the assumption holds for what it provides. I will update the class comment and the constructor comments so they no longer suggest that a tab is identified only by its fragment class.

A test should add two tabs of one fragment class with different bundles and select each in turn. It should check that the fragment manager holds two fragments, each with its own arguments, and that switching back re-attaches the first instance rather than creating a new one. A second check should recreate the activity with an argument-carrying tab selected and confirm that the restored fragment is reused under the same tag. A third should confirm that the two-argument `addTab` still tags the fragment with the bare canonical name.

@@ -12,7 +12,8 @@
 
 /**
  * Activity that shows one fragment per action bar tab in a single container and keeps the selected
- * tab across recreation.
+ * tab across recreation. A tab may hand arguments to its fragment, and several tabs may use the same
+ * fragment class as long as they are added with arguments.
  */
 public class IBSTabActivity extends AppCompatActivity {
 
@@ -69,16 +70,33 @@
 	public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 		private final FragmentActivity activity;
 		private final Class<T> frgmntClass;
+		private final String tag;
+		private final Bundle args;
 
 		/**
-		 * Constructor used each time a new tab is created.
+		 * Constructor for a tab whose fragment takes no arguments and is tagged by its class name.
 		 *
 		 * @param activity The host Activity, used to instantiate the fragment
 		 * @param frgmntClass  The Class object of the fragment to instantiate
 		 */
 		public TabListener(FragmentActivity activity, Class<T> frgmntClass) {
+			this(activity, frgmntClass, frgmntClass.getCanonicalName(), null);
+		}
+
+		/**
+		 * Constructor for a tab whose fragment needs arguments or shares its class with another tab.
+		 *
+		 * @param activity The host Activity, used to instantiate the fragment
+		 * @param frgmntClass  The Class object of the fragment to instantiate
+		 * @param tag The fragment manager tag, which must be unique among the activity's tabs
+		 * @param args The arguments given to the fragment when it is first created, or null
+		 */
+		public TabListener(FragmentActivity activity, Class<T> frgmntClass, String tag, Bundle args) {
 			this.activity = activity;
 			this.frgmntClass = frgmntClass;
+			this.tag = tag;
+			// Copied so later changes to the caller's bundle do not reach a fragment created afterwards.
+			this.args = args == null ? null : new Bundle(args);
 		}
 
 		/* The following are each of the ActionBar.TabListener callbacks */
@@ -89,12 +107,12 @@
 				throw new IllegalStateException(getString(R.string.no_container_defined));
 
 			// Check if the fragment is already initialized
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(frgmntClass.getCanonicalName());
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
 			if (fragment == null) {
-				// If not, instantiate and add it to the activity
-				fragment = Fragment.instantiate(activity, frgmntClass.getName());
-				ft.add(fragmentContainerId, fragment, frgmntClass.getCanonicalName());
+				// If not, instantiate it with the tab's arguments and add it to the activity
+				fragment = Fragment.instantiate(activity, frgmntClass.getName(), args);
+				ft.add(fragmentContainerId, fragment, tag);
 				Log.v(this, "Created fragment %s", frgmntClass.getSimpleName());
 			} else {
 				// If it exists, simply attach it in order to show it
@@ -104,7 +122,7 @@
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(frgmntClass.getCanonicalName());
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
 			if (fragment != null) {
 				// Detach the fragment, because another one is being attached
@@ -118,13 +136,33 @@
 		}
 	}
 
+	/**
+	 * Adds a tab whose fragment takes no arguments. Only one such tab may use a given fragment class.
+	 */
 	public void addTab(String tabName, Class<? extends Fragment> fragmentClass) {
+		addTab(tabName, new TabListener<>(this, fragmentClass));
+	}
+
+	/**
+	 * Adds a tab whose fragment receives the given arguments when it is first created. The fragment is
+	 * tagged by its class and the tab's position, so several tabs may use the same fragment class; tabs
+	 * must therefore be added in the same order each time the activity is created.
+	 *
+	 * @param args The arguments for the fragment, or null
+	 */
+	public void addTab(String tabName, Class<? extends Fragment> fragmentClass, Bundle args) {
+		final String tag = fragmentClass.getCanonicalName() + "#" + getSupportActionBar().getTabCount();
+
+		addTab(tabName, new TabListener<>(this, fragmentClass, tag, args));
+	}
+
+	private void addTab(String tabName, TabListener<?> listener) {
 		ActionBar actionBar = getSupportActionBar();
 		ActionBar.Tab tab = actionBar.newTab();
 
 		tab.setText(tabName);
 		// Each tab lazily creates its fragment the first time it is selected.
-		tab.setTabListener(new TabListener<>(this, fragmentClass));
+		tab.setTabListener(listener);
 
 		actionBar.addTab(tab);
 	}
